The expert settings reply holds each certification as two separate fields: an int flag and a picture holder, tied together only by a comment. Any screen that shows the certifications has to pick the right pair by hand, compare the flag against 1 and remember that the picture holder may be missing even when the flag is set. Three copies of that logic are easy to get wrong. The reply should offer each certification as one piece: its kind, whether it is certified and its picture. It should also answer which certifications the expert holds.

The DataBean in this reply carries the expert's three certifications as six loose fields. There are three int flags, psychology_expert, lawyer_expert and emotion_expert, and three AttachBean holders, psychology_arr, lawyer_arr and emotion_arr. A comment says which flag goes with which holder. A second comment warns that a holder the server left out is null whatever its flag says. Every consumer of the bean therefore has to do three things for each certification: pick the matching getter pair, read the flag as "1 certified" per the DataBean javadoc, and null-check the holder before calling getAttach.

The edit screen probably does this today for all three kinds. It keeps the DataBean it gets from ExpertFactory.expertEdit in a field, so the pairing and checking are repeated wherever certifications are shown. Because the pairing lives only in comments, the compiler gives no help. Reading lawyer_expert next to emotion_arr, or calling getAttach on a missing holder, compiles fine and only fails at run time.

The need sits squarely in this class's job, which is describing the expert's own record. So I want the bean itself to present each certification as one value. I am adding a small nested class, Certification, built from a kind name, the raw flag and the holder. It exposes getKind, getFlag, isCertified (true exactly when the flag is 1), getAttach (the picture reference, or null when the holder is absent) and hasAttach (true when that reference is non-null and non-empty). The constructor reads the holder once, so the null check happens in exactly one place instead of in every caller.

DataBean then gains getCertifications. It returns the three views in a fixed order, psychology, lawyer, emotion, wrapped in Collections.unmodifiableList so callers cannot disturb it. It also gains getCertification(String kind) for looking up a single one, getCertifiedCertifications for only those whose flag is 1, and hasAnyCertification. The kind names are public constants on DataBean: KIND_PSYCHOLOGY, KIND_LAWYER and KIND_EMOTION. That way a caller asking for one certification uses a shared name instead of a string typed on the spot.

One alternative the code suggests is to change the six fields into a list or map keyed by kind. I rule that out. The field names are what the JSON deserializer matches against the server reply, and the getters are public API that the fragment may already call. Renaming or restructuring them would change the wire mapping and break callers. The views are derived on demand from the existing fields, so the stored format and every existing getter stay exactly as they are. Another option is to add a null-safe getter per holder, such as a getPsychologyAttach. That would still leave the flag/holder pairing to the caller and would triple the method count. One view type covers both concerns at once.

I am not caching the list in a field. The bean is filled by reflection, and a cached list would either need invalidation or risk being built before the fields are set. Building three small objects on each call is cheap. The constants are static final, and static fields are skipped by the usual JSON mapping, so they do not become part of the parsed shape. Certification holds copies of the values rather than references back to the bean, which is fine because the bean has no setters and does not change after parsing.

Edge cases. If the holder is null, Certification.getAttach returns null and hasAttach returns false, regardless of the flag. If the holder exists but its attach string is null or empty, hasAttach is also false, so a screen can decide whether to show a picture with one call. A flag other than 0 or 1 is treated as not certified, which matches the "1 certified" wording. getCertification with an unknown kind, or with null, returns null. The comparison is certification.getKind().equals(kind), and the kind on the left is always one of the constants, so a null argument simply fails to match. Nothing in the existing getters changes, so the comment about unassigned int flags reading 0 stays true. I can only present the flag as it arrives, and that limitation is untouched.

Take an example reply where psychology_expert is 1 with psychology_arr holding attach "a.jpg", lawyer_expert is 1 with no lawyer_arr at all, and emotion_expert is 0 with no emotion_arr. Today, a caller that checks the lawyer flag and then calls getLawyer_arr().getAttach() throws a NullPointerException, because the holder is null. With the new methods, getCertification(KIND_LAWYER) returns a view with isCertified true, getAttach null and hasAttach false. getCertifiedCertifications returns two entries, psychology then lawyer. hasAnyCertification is true.

A second example: a reply where all three flags are 0 and all holders are absent. getCertifications still returns three entries, each not certified and without a picture. getCertifiedCertifications is empty and hasAnyCertification is false. The screen can show an "apply for certification" state without inspecting six fields.

Comments need matching updates. The file header says the bean has getters only and describes the flag-plus-holder pairs; I am adding a sentence that DataBean also offers each certification as a single view. The DataBean javadoc gets the same mention. The holder comment that tells callers to check for null before getAttach now also points to getCertifications as the way to avoid doing that by hand. The new imports are java.util.ArrayList, Collections and List, all standard library, placed after the package line.

Tests should cover the following. The order of getCertifications is psychology, lawyer, emotion. Each view reads the flag and holder of its own kind and never a neighbour's. isCertified is true only for flag 1. A missing holder yields a null attach and hasAttach false, and an empty attach string also yields hasAttach false. getCertification returns null for an unknown or null kind. The returned list rejects modification. A parse of a sample JSON reply should also confirm that the constants do not disturb deserialization and that the existing getters return the same values as before.

Callers that use getData and the existing getters keep working unchanged. The new methods are purely additive, so the fragment can move to them gradually.

@@ -1,9 +1,14 @@
 /*
  * Reply holder for the expert's own settings: code and msg give the outcome and data the one
  * record, with getters only. Flags and prices are ints, and each certification has both a flag and
- * an AttachBean picture holder.
+ * an AttachBean picture holder. DataBean also offers each certification as a single view that
+ * pairs its flag with its picture.
  */
 package com.garteren.ysy.module.findtwo.expert.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reply of Experts/getExpersDataSet.
@@ -25,7 +30,8 @@
 
     /**
      * The expert's own data: profile, fees, contacts, whether taking text (is_online) and voice orders, and
-     * the three certifications (1 certified) with their pictures.
+     * the three certifications (1 certified) with their pictures, also readable as one view per
+     * certification that pairs the flag with its picture.
      */
     public static class DataBean {
         private int e_id;
@@ -47,6 +53,13 @@
         private int is_online;
         private int voice_is_online;
         /**
+         * Kind names of the three certifications, as given by Certification.getKind and accepted
+         * by getCertification.
+         */
+        public static final String KIND_PSYCHOLOGY = "psychology";
+        public static final String KIND_LAWYER = "lawyer";
+        public static final String KIND_EMOTION = "emotion";
+        /**
          * Each *_expert flag pairs with the *_arr field of the same kind: psychology_expert with
          * psychology_arr, lawyer_expert with lawyer_arr, and emotion_expert with emotion_arr.
          */
@@ -55,7 +68,7 @@
         private int emotion_expert;
         /**
          * An unassigned holder is null, whatever its flag says, so check it before calling
-         * getAttach.
+         * getAttach, or read the picture through getCertifications, which makes that check.
          */
         private AttachBean psychology_arr;
         private AttachBean lawyer_arr;
@@ -111,6 +124,50 @@
         }
         public AttachBean getEmotion_arr() {
             return emotion_arr;
+        }
+
+        /**
+         * The three certifications in a fixed order (psychology, lawyer, emotion), each pairing
+         * its flag with its picture. The list is never null and cannot be modified.
+         */
+        public List<Certification> getCertifications() {
+            List<Certification> list = new ArrayList<>(3);
+            list.add(new Certification(KIND_PSYCHOLOGY, psychology_expert, psychology_arr));
+            list.add(new Certification(KIND_LAWYER, lawyer_expert, lawyer_arr));
+            list.add(new Certification(KIND_EMOTION, emotion_expert, emotion_arr));
+            return Collections.unmodifiableList(list);
+        }
+
+        /**
+         * The certification of the given kind, or null if the kind is not one of the three.
+         */
+        public Certification getCertification(String kind) {
+            for (Certification certification : getCertifications()) {
+                if (certification.getKind().equals(kind)) {
+                    return certification;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Only the certifications whose flag is 1, in the same order as getCertifications.
+         */
+        public List<Certification> getCertifiedCertifications() {
+            List<Certification> list = new ArrayList<>(3);
+            for (Certification certification : getCertifications()) {
+                if (certification.isCertified()) {
+                    list.add(certification);
+                }
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        /**
+         * Whether at least one of the three certifications has its flag set to 1.
+         */
+        public boolean hasAnyCertification() {
+            return !getCertifiedCertifications().isEmpty();
         }
     }
 
@@ -127,4 +184,39 @@
             return attach;
         }
     }
+
+    /**
+     * One certification of the expert: its kind, its flag (1 certified) and its picture, read
+     * from the matching *_expert flag and *_arr holder.
+     */
+    public static class Certification {
+        private final String kind;
+        private final int flag;
+        private final String attach;
+
+        Certification(String kind, int flag, AttachBean holder) {
+            this.kind = kind;
+            this.flag = flag;
+            this.attach = holder == null ? null : holder.getAttach();
+        }
+
+        public String getKind() {
+            return kind;
+        }
+        public int getFlag() {
+            return flag;
+        }
+        public boolean isCertified() {
+            return flag == 1;
+        }
+        /**
+         * The picture reference as received, or null when the server sent no holder.
+         */
+        public String getAttach() {
+            return attach;
+        }
+        public boolean hasAttach() {
+            return attach != null && attach.length() > 0;
+        }
+    }
 }
